The timed banner gives no sign of why it does or doesn't appear. When show is called while a banner is already up, the new message is thrown away silently. When a running dismissal is cut short, nobody can tell whether the banner ends up hidden, stuck half-height, or left without a pending auto-hide. The delayed hide also leaves no trace of when it fires.

Screens call this banner heavily and a test waits on its state, so we need debug output that shows each decision and the banner's state at that moment. Behaviour must not change.

The banner has two paths, and each is guarded by the isShowing flag. show cancels a running dismissal, and then, only if isShowing is false, it sets the text. It adds the requested time to dimistime, reposts itself to mHandler with that delay and animates the layout height from 0 to the target. dismissShow runs only when isShowing is true and no dismissal is already running. It removes the pending auto-hide and animates the height from the stored height back to 0. In its end callback it resets dimistime to 0, clears isShowing and sets the view to GONE. run simply calls dismissShow(600).

Every "no" in this flow is silent. If show is called while isShowing is true, the else case does nothing, so the caller's text is dropped and the banner keeps whatever it said before. Several activities fire show several times in quick succession with different messages, such as "未选择商品" and "购买数量不能低于0". A user who sees the wrong message, or none, gets no clue which call won. dismissShow is the same: when it skips, nothing says whether that was because the banner wasn't showing or because a dismissal was already in flight.

The cancel path in show is the murkiest spot. The comment there says the cancel callback is empty, so isShowing stays true and the branch below is skipped. But dismissShow already removed the pending auto-hide before it started the animation. If that comment holds, a show during a dismissal leaves the banner visible at some partial height, with no hide scheduled and with the new text ignored. Whether the end callback also runs as part of cancel depends on how the animation library treats cancellation. I don't want to assume either outcome, and I'm not going to change the behaviour here. What I want is output that shows which outcome actually happens, right after disAni.cancel() returns.

I'll use android.util.Log with a single TAG. It lives in the same platform package as AttributeSet, which the file already imports, so nothing new enters the build beyond one import. Most messages are Log.d. Dropped text and cancelled dismissals use Log.w, because those are the two cases where what the user sees differs from what a caller asked for. I considered adding a public listener or callback so screens could react to dropped messages. That would be an API change, though, and the need right now is diagnostic, not behavioural.

To keep messages consistent, I'll add one private helper, describeState. It returns a single line holding isShowing, the stored height, dimistime, getVisibility(), the current layout height and whether showAni and disAni are running. Logging the actual layout height next to the stored height matters, because dismissShow shrinks from the stored value, not from the current layout. A cancelled show followed by a dismissal would show the two numbers differing. getLayoutParams() can be null before the view is attached, so the helper prints "none" in that case instead of risking a NullPointerException inside a log line. The helper only reads fields and view getters, so calling it never changes state.

These are the places I'll instrument. In show: right after the cancel, on the accepted branch (text, target height, grow duration and the resulting auto-hide delay), and on a new else branch that names the dropped text. In dismissShow: the start of the shrink, a new else branch for the skip, and both the end and cancel callbacks. And in run, so the auto-hide firing shows up with its state. The comment above the cancel in show says the cancel callback is empty. It won't be, because it will log, so I'll reword it to say the callback only logs. Its point about isShowing is still what the code there claims.

Here is an example with a hypothetical target height of 100. When the banner is idle, show(200L, 100, 1000, "未选择商品") works as today: dimistime goes from 0 to 1000 and the hide is posted 1000 ms out. Now it also logs "show: text="未选择商品" targetHeight=100 duration=200ms autoHideIn=1000ms". A second show(200L, 100, 1000, "购买数量不能低于0") within that second still changes nothing. Today it vanishes without a trace. With the change, a warning carries the dropped text and a state line that starts with isShowing=true height=100 dimistime=1000, which makes it obvious why it was dropped.

Now the cancel case. Say dismissShow(600) is mid-animation, the layout height is around 40, and show is called. The first line printed after cancel shows isShowing, the visibility, layoutHeight and disAniRunning=false. If isShowing is still true there, the next line is the dropped-text warning, and no auto-hide will follow. That is the stuck state the code comment implies, now visible with numbers. If isShowing reads false, the end callback ran during cancel, and the accepted-branch log follows.

Edge cases: text can be null. String concatenation prints "null", which is fine for a log. The logging adds no branching that alters control flow. The new else blocks contain only a log call, so every caller still gets exactly the behaviour it gets today. The test that waits on msg.isShowing() and the text is unaffected, because no field, visibility or text assignment changes order.

A test should check two things. First, a second show while the banner is up leaves the first text in place and still reports isShowing true. Second, calling dismissShow twice starts only one dismissal, with the second call hitting the skip branch. Both pin current behaviour, so the logging can't quietly turn into a behaviour change later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,22 @@
 
     boolean isShowing=false;
 
+    private static final String TAG = "MyTextView";
+
+    /**
+     * One-line snapshot of the banner state for log messages; reads only, changes nothing.
+     */
+    private String describeState(){
+        ViewGroup.LayoutParams l=getLayoutParams();
+        return "isShowing="+isShowing
+                +" height="+height
+                +" dimistime="+dimistime
+                +" visibility="+getVisibility()
+                +" layoutHeight="+(l==null?"none":String.valueOf(l.height))
+                +" showAniRunning="+(showAni!=null && showAni.isRunning())
+                +" disAniRunning="+(disAni!=null && disAni.isRunning());
+    }
+
     public MyTextView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
     }
@@ -50,10 +67,12 @@
      * @param text 显示文字
      */
     public void show(long duration,int height,int time,String text){
-        // A running dismissal is cancelled, but its cancel callback is empty, so isShowing stays
+        // A running dismissal is cancelled, but its cancel callback only logs, so isShowing stays
         // true and the branch below is skipped.
         if(disAni!=null && disAni.isRunning()){
             disAni.cancel();
+            // Logged after cancel so the state shows whether the text below will be applied.
+            Log.w(TAG, "show: cancelled running dismissal, "+describeState());
         }
         if(!isShowing){
             isShowing=true;
@@ -65,9 +84,13 @@
             mHandler.removeCallbacks(this);
             mHandler.postDelayed(this,dimistime);
             this.height=height;
+            Log.d(TAG, "show: text=\""+text+"\" targetHeight="+height+" duration="+duration
+                    +"ms autoHideIn="+dimistime+"ms");
             showAni=ObjectAnimator.ofInt(new ViewHeightAndWidht(this), "height", 0,height);
             showAni.setDuration(duration);
             showAni.start();
+        }else{
+            Log.w(TAG, "show: dropped text=\""+text+"\", banner already showing, "+describeState());
         }
 
     }
@@ -88,6 +111,7 @@
         // stack animations. The pending auto-hide is removed so it can't start a second one.
         if(isShowing && (disAni==null || !disAni.isRunning())){
             mHandler.removeCallbacks(this);
+            Log.d(TAG, "dismissShow: shrinking over "+duration+"ms, "+describeState());
             // Shrinks from the height stored by show, not from the current layout height.
             disAni=ObjectAnimator.ofInt(new ViewHeightAndWidht(this), "height", height,0);
             disAni.setDuration(duration);
@@ -103,11 +127,12 @@
                     dimistime=0;
                     isShowing=false;
                     setVisibility(View.GONE);
+                    Log.d(TAG, "dismissShow: finished, "+describeState());
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    Log.w(TAG, "dismissShow: dismissal cancelled, "+describeState());
                 }
 
                 @Override
@@ -115,6 +140,8 @@
 
                 }
             });
+        }else{
+            Log.d(TAG, "dismissShow: skipped, "+describeState());
         }
 
     }
@@ -147,6 +174,7 @@
     @Override
     public void run() {
         //消失的时候
+        Log.d(TAG, "run: auto-hide fired, "+describeState());
         dismissShow(600);
     }
 }
